The export tests only write a handful of rows, so the path that matters for large exports, writing row after row, is never checked at volume. A speed-up of that path that loses, repeats or garbles rows once the output outgrows a buffer would still pass. We want CSV, TSV and XLSX each checked with thousands of rows, covering quoting, tab replacement, non-ASCII text, row order and numeric cells from first row to last. The checks should stay deterministic, with no time limits, and every existing check must remain as it is.

The hot path of a table export is the per-row write: one call for each record, repeated for as long as the data lasts. The present cases look at that path only in miniature. The shared helper finishes with a single merged row and decodes the whole stream as UTF-8, and the XLSX case ends by reading 1.25 from row index 1. These are good checks of what a cell should look like, but they say nothing about what happens when the same call is made thousands of times.

That gap matters most when somebody makes the writer faster. The usual means are larger buffers, a reused row builder, fewer flushes, or a streaming workbook that keeps only some rows in memory. Each has its own way of going wrong: a builder that is not reset, a tail that is not flushed on close, a block boundary that falls inside a multi-byte character, early rows dropped from a window. None of these needs to show in a few short rows. Whether the writer does any of this today still has to be checked, and the new cases do not depend on it.

This is a test class, so there is no production loop here for me to speed up. The nearest useful work is to pin the result of the hot path at volume, so that tuning it becomes safe. I considered putting a time limit around a large write, but a limit tight enough to catch a slowdown would fail on a busy machine, and a generous one would catch little. Comparing the exact output is deterministic and guards against the mistakes that tuning tends to introduce.

I settle on 5000 rows. For the CSV case each row holds a label such as r0, the cell µg, and a,b in quotes. With CRLF that is 14 bytes for a one-digit row number and 17 for a four-digit one, which comes to 83890 bytes in total. The TSV rows are two bytes shorter, giving 73890. Both are past 64 KiB, so common buffer sizes such as 8 KiB are crossed several times, while the whole text remains small enough to hold and compare in memory.

The label carries the row number for a reason. If every row were identical, swapping two of them would go unnoticed, and a leftover from the previous row would be harder to place. The micro sign takes two bytes in UTF-8, and since the label grows from one digit to four, its offset relative to any fixed block size shifts along the way. I write it as a Unicode escape so the source does not depend on the compiler's encoding setting.

Concretely, take the last CSV row, with the cells r4999, µg and a,b. No present case writes such a row, so losing it would change no result. With the new case the expected text ends in r4999,µg,"a,b" followed by CRLF, and a missing or cut-off tail fails the comparison. For TSV the same row is given a cell holding a, a tab and b, and the expected line has a space in that cell, leaving exactly two tabs as separators.

CSV and TSV differ only in format, separator and how the third cell comes out, so one helper can serve both. It takes the raw cell and its written form as separate arguments rather than working the second out from the first. Deriving it would mean repeating the quoting rules inside the test, and a shared misunderstanding would then hide a fault. The expected text grows in the same loop that writes the rows, and the comparison happens only after the writer is closed, so output still pending at that point is included.

XLSX needs its own case, because its bytes are not text that can be compared whole. I write a label and a number such as 4999.25, reopen the workbook, check that the last row index is 4999, and then read every row back. The fraction .25 is exact in binary, so comparing doubles needs no tolerance. It also keeps the values in the same decimal form as 1.25, instead of assuming how a bare integer string is treated. Walking all the rows, rather than sampling the two ends, is what reveals a row lost in the middle.

The header comment describes how the cases work, so it should mention the volume cases and why they exist; otherwise the row count looks arbitrary and someone may shrink it. The count gets a name and a short explanation for the same reason. No new import is needed, as the streams, the sheet type and the workbook are already in use. The extra cost is one larger write per format and one larger workbook to reopen, which I expect to be modest but have not measured.

@@ -2,7 +2,9 @@
  * Checks the CSV, TSV and XLSX output of TableWriter. Each case writes rows through
  * TableWriter.create into an in-memory stream and lets try-with-resources close the writer before
  * the bytes are read back. Text formats are decoded as UTF-8 and compared whole, while the XLSX
- * bytes are reopened with Apache POI and inspected cell by cell.
+ * bytes are reopened with Apache POI and inspected cell by cell. The bulk cases repeat this with
+ * thousands of rows, so that work on the speed of the row path cannot lose, repeat or garble rows
+ * unnoticed.
  */
 package bratenia.utils.export;
 
@@ -20,6 +22,9 @@
 
 class CsvWriterTest
 {
+    /** Rows written by each bulk case, enough for the text formats to pass 64 KiB. */
+    private static final int BULK_ROWS = 5000;
+
     /**
      * Writes one row that mixes a plain cell, a cell holding the separator, a cell holding quotes
      * and a null cell, then a merged row, and returns everything as UTF-8 text.
@@ -33,6 +38,27 @@
             writer.writeMergedRow("note");
         }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes BULK_ROWS rows of a numbered label, a non-ASCII cell and the given cell, and checks the
+     * whole text. The given cell is expected to come out as {@code written}.
+     */
+    private static void assertBulkText(final TableWriter.Format2 format, final String separator,
+            final String cell, final String written) throws IOException
+    {
+        final StringBuilder expected = new StringBuilder();
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (TableWriter writer = TableWriter.create(out, format, false))
+        {
+            for (int i = 0; i < BULK_ROWS; i++)
+            {
+                writer.writeRow("r" + i, "\u00b5g", cell);
+                expected.append("r").append(i).append(separator).append("\u00b5g").append(separator)
+                        .append(written).append("\r\n");
+            }
+        }
+        assertEquals(expected.toString(), new String(out.toByteArray(), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -55,6 +81,12 @@
     }
 
     @Test
+    void csvKeepsEveryRowInBulk() throws IOException
+    {
+        assertBulkText(TableWriter.Format2.CSV, ",", "a,b", "\"a,b\"");
+    }
+
+    @Test
     void tsvReplacesTabsInsideCells() throws IOException
     {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -65,6 +97,12 @@
         // In TSV the tab inside a cell is turned into a space rather than quoted, so each tab left
         // in the line is a separator.
         assertEquals("a b\tc\r\n", new String(out.toByteArray(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void tsvKeepsEveryRowInBulk() throws IOException
+    {
+        assertBulkText(TableWriter.Format2.TSV, "\t", "a\tb", "a b");
     }
 
     @Test
@@ -86,4 +124,28 @@
             assertEquals(1.25, sheet.getRow(1).getCell(1).getNumericCellValue());
         }
     }
+
+    @Test
+    void xlsxKeepsEveryRowInBulk() throws IOException
+    {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (TableWriter writer = TableWriter.create(out, TableWriter.Format2.XLSX, false))
+        {
+            for (int i = 0; i < BULK_ROWS; i++)
+            {
+                writer.writeRow("r" + i, i + ".25");
+            }
+        }
+        try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(out.toByteArray())))
+        {
+            final Sheet sheet = book.getSheetAt(0);
+            assertEquals(BULK_ROWS - 1, sheet.getLastRowNum());
+            for (int i = 0; i < BULK_ROWS; i++)
+            {
+                assertEquals("r" + i, sheet.getRow(i).getCell(0).getStringCellValue());
+                // A fraction of .25 is exact in binary, so no tolerance is needed.
+                assertEquals(i + 0.25, sheet.getRow(i).getCell(1).getNumericCellValue());
+            }
+        }
+    }
 }
